The free-form data-point button on the alarm test screen can only send string values. Whatever is typed goes out quoted, so entering 104 and true publishes {"104":"true"}, and a number such as 80 publishes {"104":"80"}. Boolean and numeric data points therefore cannot be exercised from this screen without a code change. The button should send true and false as JSON booleans and whole numbers as JSON integers. There should still be a way to force a plain string, for data points that really take numeric-looking text. The fixed command buttons should keep sending exactly what they send today.

Today the action handler builds a HashMap<String, String> and puts the trimmed text of keyEdit and valueEdit into it. Gson then serialises that map. Both sides are Java strings, so every value comes out as a JSON string. The comment right above the put already admits this: typing 104 and true sends {"104":"true"} with the value quoted. The other buttons deliberately send fixed string values such as "sos" or "80". The free-form button, though, is the only way to reach arbitrary data points, and many of those are boolean or integer typed. A quoted value cannot drive them. That is the gap.

The fix is to decide the value's JSON type from the typed text before it goes into the map. I considered adding a second set of controls, such as a type selector next to valueEdit. That would mean a layout change and new view ids, which this file only reads through ViewIds and cannot add on its own. Inferring the type from the text keeps everything inside this class and reuses the existing fields.

The rules are as follows. The exact words true and false become Boolean. Text that Integer.valueOf accepts becomes an Integer. Text wrapped in a pair of double quotes is sent as the string between the quotes, which gives an escape hatch for string data points whose value looks numeric. Anything else stays the string it was. The match on true and false is case-sensitive, so True stays a string. That mirrors JSON, where only lower-case literals are booleans.

For Gson to emit the right types, the map has to become HashMap<String, Object>. Gson.toJson(Object) uses the map's runtime class, so the value type is treated as Object. Gson's Object adapter then looks up an adapter for each value's runtime class. A Boolean therefore serialises as true and an Integer as 80, both without quotes, and the String keys still come out as quoted keys. No new import is needed, because Boolean, Integer and NumberFormatException are all in java.lang.

Some edge cases need care. An empty value box gives an empty string. Integer.valueOf("") throws NumberFormatException, which the helper catches, so the value stays "", the same as today. Negative numbers such as -3 parse to -3. A leading plus, as in +5, also parses, to 5. Leading zeros, as in 08, parse to 8, which is fine for a numeric data point. Decimals such as 1.5 and anything beyond the int range fail to parse and stay strings. A lone double quote has length 1, so the length check stops it from being stripped to an empty string, and it is sent as the one-character string. Two quotes alone, "", yield an empty string value, which is a reasonable way to send an empty string on purpose. The key is not touched, so it keeps its current trimming and string form.

Some examples with key 104. Today, true gives {"104":"true"}, 80 gives {"104":"80"} and "80" typed with quotes gives {"104":"\"80\""}. Afterwards, true gives {"104":true}, 80 gives {"104":80} and the quoted "80" gives {"104":"80"}. A value like arm gives {"104":"arm"} both before and after.

Beyond the handler itself, a few things have to follow. The comment above the put has to change, because its example becomes false. The field comment on keyEdit and valueEdit should say that the value text is interpreted, not sent as typed. The sos, arm, disarm, stay, detector and remote buttons keep their HashMap<String, String> maps and quoted values, because the task asks them to stay as they are. The rename handler is also untouched.

A test of the parsing helper should pin down several cases: true and false as Boolean, the capitalised True as a string, 80 and -3 as Integer, 1.5 and 99999999999 as strings, the quoted "80" as the string 80, a lone quote character as itself, and the empty string as the empty string. A second check should serialise a one-entry HashMap<String, Object> through Gson and confirm the unquoted output, since that runtime-type behaviour is what the whole change rests on.

@@ -31,7 +31,8 @@
 
     /**
      * nameEdit feeds the rename button; keyEdit and valueEdit supply the data-point id and value
-     * for the action button, and all three are trimmed before use.
+     * for the action button, and all three are trimmed before use. The value text is not sent as
+     * typed but goes through parseDpValue, so booleans and whole numbers keep their JSON types.
      */
     private EditText nameEdit, keyEdit, valueEdit;
     /**
@@ -39,6 +40,27 @@
      * stay set for the activity's lifetime.
      */
     private ITuyaDevice device;
+
+    /**
+     * Turns the text typed for the action button into the value that goes into the dps JSON.
+     * Exactly "true" and "false" become booleans and whole numbers that fit an int become
+     * integers, as boolean and value data points expect. Text wrapped in double quotes is sent as
+     * the string between them, so a quoted 80 still goes out as a string; anything else is sent
+     * as typed.
+     */
+    private static Object parseDpValue(String text) {
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            return text.substring(1, text.length() - 1);
+        }
+        if ("true".equals(text) || "false".equals(text)) {
+            return Boolean.valueOf(text);
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 
     /**
      * Only wires views and click handlers; it sends nothing to the device itself.
@@ -209,10 +231,11 @@
         findViewById(ViewIds.action).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HashMap<String, String> map = new HashMap<>();
-                // Both id and value stay strings, so typing 104 and true sends {"104":"true"} with
-                // the value quoted.
-                map.put(keyEdit.getText().toString().trim(), valueEdit.getText().toString().trim());
+                HashMap<String, Object> map = new HashMap<>();
+                // The id stays a string key, but the value is typed: typing 104 and true sends
+                // {"104":true}, 80 sends {"104":80}, and "80" in double quotes sends {"104":"80"}.
+                map.put(keyEdit.getText().toString().trim(),
+                        parseDpValue(valueEdit.getText().toString().trim()));
                 String dps = new Gson().toJson(map);
                 device.publishDps(dps, new IResultCallback() {
                     @Override
